The banner-minimal live cell copes badly with incomplete widget settings. When a banner-minimal title or subtitle font is not configured, the generic font the base parameters already resolved is overwritten with nothing. When no text font is set, the subtitle row gets no font. When only one of the two live images (default thumb, live-off background) is configured, the other state shows an empty image. Missing settings should fall back to the nearest configured value, so a partly configured route still shows styled text and images. Fully configured routes must look exactly as they do today.

Today `generateWidgetParameters` first lets the superclass fill the generic parameters. It then overwrites `mTitleFont` and `mSubtitleFont` unconditionally with the banner-minimal getters. If a route has no banner-minimal font configured, those getters presumably return null, and the font the superclass just resolved is thrown away. `initUI` then passes that null straight into `setGBSettingsFont` for the header and the title. The header uses the subtitle font. The title uses the title font.

The text font has the same gap with a worse outcome. `mTextFont` has no generic counterpart at all, so when the banner-minimal text font is missing, the subtitle row gets null. The subtitle row is the one showing the content type or the live-off description.

The two image URLs are read independently. The indicator uses them in two ways. While a live is on, both the image and the background load the song image with `mLiveDefaultThumb` as the fallback bitmap. While the live is off, the image shows the default thumb and the background shows `mLiveOffBackgroundImage`. So a route that configures only one of the two ends up with an empty view in one of those states, even though a perfectly usable picture is configured right next to it.

I want the parameters object to absorb these gaps, rather than `initUI` or the indicator. The parameters are the one place that knows which value is the banner-minimal override and which is the generic one. The caller already reads the image fields directly off the parameters, so fixing the values there means its lines keep compiling and simply receive something usable. Putting null checks into `initUI` would only cover the fonts and would leave the image fallback to every caller.

For the fonts the rule is simple. A configured banner-minimal font wins. Otherwise the title and subtitle keep whatever the superclass put in `mTitleFont` and `mSubtitleFont`. These fields are probably `GBSettingsFont` in the base class, given how they are assigned from the same kind of getter as `mTextFont`. That still has to be checked, but the existing assignment already requires it. The text font falls back to the subtitle font, and the order matters here. I resolve the subtitle font first, so the text font inherits either the banner-minimal subtitle font or the generic one. The font-slot comment in `initUI` describes which font goes where, and I extend it to say that missing ones have already been filled in.

For the images, each one falls back to the other. I treat null and whitespace-only strings as missing, since an empty URL from settings is as useless as an absent one. One subtlety: if both values are missing, I return the configured value unchanged rather than swapping one blank for another, or a blank for a null. That way `getSettingsBitmap` receives exactly what it receives today in that case, and any behaviour it has for empty input stays the same. I also read both raw values into locals before assigning either field. Otherwise the second fallback would see the already-substituted first one.

I put the two small selection rules in private static helpers inside `UIParameters`, next to the method that uses them. Five near-identical conditionals inline would make the flow harder to read. Being private, they add nothing other files could come to depend on, and the public field names and the return value of `generateWidgetParameters` stay as they are.

Take a route where the banner-minimal title font getter returns null while the superclass resolved some generic font G. Today `mTitleFont` ends up null and the title is styled with null. With the new rule, `mTitleFont` stays G. Now take a route where the default thumb is a URL T and the live-off background is the empty string. Today `mLiveOffBackgroundImage` is "", so the live-off branch in the indicator fetches a settings bitmap for "" and the background is presumably left blank. With the new rule, `mLiveOffBackgroundImage` is T, so the background shows the thumb. `mLiveDefaultThumb` remains T because it was configured.

The tint needs no change. It is a plain int with no notion of "unset" that this code could distinguish from a deliberate colour. The height floor is also independent of the settings.

Callers will notice the following. `mTitleFont` and `mSubtitleFont` may now hold the generic font instead of null. `mTextFont` may hold the subtitle font instead of null. Either image field may hold the other image's URL when its own is missing or blank. For fully configured routes every field keeps exactly the value it has today. The header comment at the top of the class claims the fonts are always swapped in, so I update it to mention the conditional swap and the fallbacks. I also document the fallback on the three fields so that readers of the indicator know what they get.

A test should pin down several cases. Each banner-minimal font missing, with the superclass font retained. The text font missing, resolving to the banner-minimal subtitle font, and to the generic subtitle font when that one is missing too. The thumb only, the background only, both present, and both blank, with the last case returning the original blank value unchanged. A whitespace-only URL should be treated as missing. Fully configured input should produce identical fields to the present behaviour.

@@ -2,8 +2,9 @@
  * A minimal live-banner cell sized to nearly the full screen height. Constructors inflate
  * widget_live_banner_minimal_cell into mContent, and findViews binds the header, title, subtitle,
  * background, image and progress circle. UIParameters zeroes the horizontal margins and swaps in
- * the banner-minimal title and subtitle fonts. It also adds a text font, a player tint and two
- * image URLs. initUI sets the height floor, assigns the fonts, and styles the image, a drawn cover
+ * the banner-minimal title and subtitle fonts when they are configured. It also adds a text font,
+ * a player tint and two image URLs; a missing text font or image falls back to a configured
+ * neighbour. initUI sets the height floor, assigns the fonts, and styles the image, a drawn cover
  * overlay and the progress circle. It needs the views bound and the parameters generated first.
  */
 package com.obvizo.v2.core.widgets.content.live.views;
@@ -32,9 +33,12 @@
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
+        /** Font of the subtitle row; the subtitle font when no banner-minimal text font is set. */
         public GBSettingsFont mTextFont;
         public int mPlayerTintColor;
+        /** Background shown while the live is off; the default thumb when none is configured. */
         public String mLiveOffBackgroundImage;
+        /** Thumb used when no song image is available; the live-off background when none is set. */
         public String mLiveDefaultThumb;
 
         @Override
@@ -45,16 +49,41 @@
             mMarginLeft = 0;
             mMarginRight = 0;
 
-            // Fonts, colors and images
-            mTitleFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetitlefont(routeId);
-            mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnesubtitlefont(routeId);
-            mTextFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetextfont(routeId);
+            // Fonts, colors and images. A banner-minimal font that is not configured keeps the
+            // font the superclass already resolved instead of wiping it.
+            mTitleFont = pickFont(WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetitlefont(routeId), mTitleFont);
+            mSubtitleFont = pickFont(WidgetsSettings.getGbsettingsWidgetsBannerminimalUnesubtitlefont(routeId), mSubtitleFont);
+            // The subtitle row falls back to the subtitle font resolved just above.
+            mTextFont = pickFont(WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetextfont(routeId), mSubtitleFont);
             // This single tint colours both the cover overlay and the progress circle.
             mPlayerTintColor = WidgetsSettings.getGbsettingsWidgetsPlayertintcolor(routeId);
-            mLiveDefaultThumb = WidgetsSettings.getGbsettingsWidgetsLivedefaultthumbImageurl(routeId);
-            mLiveOffBackgroundImage = WidgetsSettings.getGbsettingsWidgetsLiveoffBackgroundImageurl(routeId);
+
+            // Each live image falls back to the other one, so both the live-off state and a live
+            // without song image still show something when only one of them is configured. Both
+            // raw values are read first so neither fallback sees an already substituted value.
+            String defaultThumb = WidgetsSettings.getGbsettingsWidgetsLivedefaultthumbImageurl(routeId);
+            String liveOffBackground = WidgetsSettings.getGbsettingsWidgetsLiveoffBackgroundImageurl(routeId);
+            mLiveDefaultThumb = pickImage(defaultThumb, liveOffBackground);
+            mLiveOffBackgroundImage = pickImage(liveOffBackground, defaultThumb);
 
             return this;
+        }
+
+        /**
+         * Returns the configured font, or the fallback when the setting is missing.
+         */
+        private static GBSettingsFont pickFont(GBSettingsFont configured, GBSettingsFont fallback) {
+            return configured != null ? configured : fallback;
+        }
+
+        /**
+         * Returns the configured image URL, or the fallback when the configured one is missing or
+         * blank. When both are missing the configured value is returned unchanged.
+         */
+        private static String pickImage(String configured, String fallback) {
+            boolean configuredMissing = configured == null || configured.trim().isEmpty();
+            boolean fallbackMissing = fallback == null || fallback.trim().isEmpty();
+            return configuredMissing && !fallbackMissing ? fallback : configured;
         }
     }
 
@@ -120,7 +149,8 @@
         findViewById(com.obvizo.v2.R.id.cell_background_overlay).setMinimumHeight(desiredHeight);
 
         // Fonts shift down one slot: the header takes the subtitle font, the title the title font,
-        // and the subtitle the text font.
+        // and the subtitle the text font. UIParameters has already filled in any that were not
+        // configured, so the text font is the subtitle font when no text font is set.
         mHeader.setGBSettingsFont(parameters.mSubtitleFont);
         mTitle.setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mTextFont);
